The receiver that turns a pushed map into a notification says nothing about what it got or did. It has a log tag, but nothing uses it. If a broadcast arrives without the "info" extra, with something other than a HashMap, or with a non-text title or description, it fails with a bare NullPointerException or ClassCastException. Nothing records what the intent actually held. When it works, nothing confirms a notification was posted.

I want enough log output to tell these cases apart from the device log. Receiving, displaying and tapping must behave exactly as today, including the existing failures.

Today `onReceive` hands `intent.getSerializableExtra("info")` straight to `showNotification`, cast to `HashMap<String, Object>`. `showNotification` builds a `Notification.Builder` chain and calls `map.get("title")` and `map.get("description")` inside it, each cast to `String`. It then posts the result with `nm.notify(0, notification)`. The class declares `tag = "MyReceiver"`, but no line writes to the log. Every failure surfaces only as a bare exception, and every success is silent.

The failure modes follow directly from the casts. A missing extra gives a null map, and the first `map.get` throws a NullPointerException, as the comment in `onReceive` already says. An extra of another serializable type fails the `HashMap` cast with a ClassCastException. A title or description that is not a `String`, such as a number, fails its own cast. A missing title or description is just null, and the notification shows up blank. From a stack trace alone these cannot be told apart, and nothing shows what the sender actually put into the intent.

I want diagnostics at the points where the information exists, and I do not want to alter the flow. In `onReceive` I read the extra once into a local, log the action and the runtime type of the extra, and then act on the two bad cases. If it is null, I log an error listing the keys of `intent.getExtras()`, or "none". If it is not a `HashMap`, I log its class name. After that I still perform the same unchecked cast and call `showNotification`, so the same exception is thrown in the same situations. Turning these into an early return would be tempting, but it would change what callers see, and the task asks only for visibility. The comment about the NullPointerException stays true, because `showNotification` still reads the map's entries first.

In `showNotification` I pull the title and description out of the map into locals before the builder chain. If either is not a `String`, which includes null, I log a warning with both values and the map's key set. The builder then uses `(String) title` and `(String) description`, which is exactly the same cast on the same value as before. A null map now throws at the earlier `map.get`. That is still a NullPointerException, and the same `Bundle`, `Intent` and `PendingIntent` have been made before it as before. To keep the warning readable I add a small private static helper. It renders a value as its simple class name and its text, or as "null", so that a number in place of a string is obvious. I keep it private so nothing outside depends on it.

Around the post I log an error if `getSystemService` returns no `NotificationManager`, and `notify` still fails the way it would today. After a successful `notify` I log a debug line naming id 0 and the title. Because every notification shares id 0 and replaces the previous one, that line is the only way to see how many were posted. The `Log` calls need an `android.util.Log` import.

Take a broadcast with no extras. Today it throws a NullPointerException from `showNotification` and logs nothing. With the new lines it logs "onReceive action=null, info type=null", then an error saying there is no "info" extra with "extras present: none", and then throws the same NullPointerException. Now take a map whose title is "Hi" and whose description is the integer 5. Today that throws a ClassCastException with no context. Now it first warns with title=String(Hi), description=Integer(5) and the map's keys, and then throws the same ClassCastException.

The push-notification test calls `onReceive` with an intent carrying a message under "info". That path now produces debug lines but no other difference. The test probably runs under Robolectric, where `Log` calls are harmless, since the test already builds real `Notification` objects; that is worth checking. A useful test asserts that a well-formed map still yields exactly one notification with id 0 and the given title and text. A test sending an intent with no "info" extra should still expect a NullPointerException.

I deliberately log the description value only in the warning path, where it is malformed anyway. The normal path logs just the title alongside the id. The two empty `onBundle` and `onExtras` stubs stay untouched.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.evredex.doctor.R;
 import com.evredex.doctor.WelcomeActivity;
@@ -25,9 +26,21 @@
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
+		Object info = intent.getSerializableExtra("info");
+		Log.d(tag, "onReceive action=" + intent.getAction() + ", info type="
+				+ (info == null ? "null" : info.getClass().getName()));
+		if (info == null) {
+			// Logged before showNotification fails, so a missing extra can be told apart from
+			// other NullPointerExceptions.
+			Bundle extras = intent.getExtras();
+			Log.e(tag, "Broadcast has no \"info\" extra; extras present: "
+					+ (extras == null ? "none" : extras.keySet()));
+		} else if (!(info instanceof HashMap)) {
+			Log.e(tag, "\"info\" extra is a " + info.getClass().getName() + ", not a HashMap");
+		}
 		// If the extra is absent, the map is null, and reading its entries in showNotification
 		// throws a NullPointerException.
-		showNotification(context, (HashMap<String, Object>) intent.getSerializableExtra("info"));
+		showNotification(context, (HashMap<String, Object>) info);
 	}
 
 	private void onBundle(Context context, Bundle bundle) {
@@ -53,16 +66,33 @@
 		// extras with the newest map each time.
 		PendingIntent pendingIntent = PendingIntent.getActivity(context, 0,
 				intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		Object title = map.get("title");
+		Object description = map.get("description");
+		if (!(title instanceof String) || !(description instanceof String)) {
+			Log.w(tag, "Notification map has title=" + describe(title) + ", description="
+					+ describe(description) + ", keys=" + map.keySet());
+		}
 		notification = new Notification.Builder(context).setSmallIcon(notification.icon).setWhen(notification.when)
 				.setDefaults(notification.defaults).setAutoCancel(true).setContentIntent(pendingIntent)
-				.setContentTitle((String) map.get("title")).setContentText((String) map.get("description")).build();
+				.setContentTitle((String) title).setContentText((String) description).build();
 		NotificationManager nm = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
+		if (nm == null) {
+			Log.e(tag, "NotificationManager unavailable; cannot post notification \"" + title + "\"");
+		}
 		// Every notification uses id 0, so each new broadcast replaces the previous notification
 		// instead of adding another one.
 		nm.notify(0, notification);
+		Log.d(tag, "Posted notification id=0, title=" + title);
 	}
 
 	private void onExtras(Context context, Bundle bundle) {
 	}
+
+	private static String describe(Object value) {
+		if (value == null) {
+			return "null";
+		}
+		return value.getClass().getSimpleName() + "(" + value + ")";
+	}
 }
